The expected broadcast lines in the ZCountdown tests spell out the gold "[Countdown] " prefix by hand in almost every assertion. The two tests that run a countdown to its end also build their expected list in the same four steps: opening lines, the final ten, then the completion line. A change to the broadcast prefix or to the closing lines therefore means touching many literals spread across the file, and it is easy to miss one. Each expected line should be written only once, as its own text. Every test must keep checking exactly the same lines as today.

Every tagged expected broadcast in this test class starts with "§6[Countdown] " and then, except for the reloaded template line, a colour code and the text. The prefix appears in the start lines, the reminder lines, the stop lines, the timeleft answer, the reloaded template line and, inside finalTen(), the closing numbers. The countdown-over line is also written out twice, once in each full-run test. The text that really differs from line to line is what comes after the prefix. Because the prefix is repeated, that text is hard to see.

The two full-run tests, countdownCountsTheLastTenSecondsThenCompletes and remindersComeEveryPeriodButNotAtTheStart, both build a mutable ArrayList from the opening lines, call expected.addAll(finalTen()), and then add "§6[Countdown] §aThe countdown is over!". finalTen() covers only the middle of that shape, so each test repeats the part around it. Its own comment already says that both full-run tests expect those eleven lines. The shape of a completed run is a single idea, but the code spreads it over a helper and two copies of the surrounding steps.

I want two small pieces. The first is a constant TAG holding "§6[Countdown] ". It goes with the fields at the top, before console, as a static constant. The colour code stays out of it because the lines after the tag use §e, §c and §a, and the reloaded template line "§6[Countdown] Go Console!" has no colour code after the tag at all. If the tag carried the trailing "§", that line could not use it. With the colour left to each line, the reload expectation becomes TAG + "Go Console!", which gives the same string.

The second piece replaces finalTen() with completedRun(String... opening). It starts an ArrayList from asList(opening), adds TAG + "§c" + i + "..." for i from 10 down to 0, and then adds TAG + "§aThe countdown is over!". Each full-run test then becomes one assertEquals against completedRun(...) with its opening lines. The method and the constant are private, and nothing outside the class calls finalTen, so removing that name breaks nothing.

I considered a helper that takes the colour and the text separately, such as tagged("e", "..."). It would hide the colour codes that these tests deliberately pin down, for example §c on the stop line and §a on the completion line. Plain concatenation with TAG keeps every colour code readable in place. I also considered leaving finalTen() and adding a second helper for the full run. That would keep two helpers where one covers every caller, so one method replaces the other.

The usage string in countdownArgumentErrors is already a local variable. Each of its six repetitions carries a different error before it, so I leave that list as it is. Only the two tagged lines at its end change to TAG + "§ebob started a countdown of 5 seconds." and TAG + "§cbob stopped the countdown.". The "There is already a countdown in progress!" line has no tag and stays literal, as do the §4 errors.

stopCountdownTellsEveryoneWhoStoppedIt needs care. Its first expected line is "§cThe countdown isn't running!" without the tag, and the comment above it points this out. That literal must stay as it is. Only the two tagged lines after it switch to TAG. The timeleft test is different: its "isn't running" line does carry the tag, so both of its compared strings use TAG.

Here are two concrete values to check that nothing moves. In countdownCountsTheLastTenSecondsThenCompletes the list today is the start line "§6[Countdown] §ebob started a countdown of 12 seconds.", then "§6[Countdown] §c10..." down to "§6[Countdown] §c0...", then "§6[Countdown] §aThe countdown is over!", thirteen strings in all. completedRun(TAG + "§ebob started a countdown of 12 seconds.") gives the same thirteen strings in the same order, since TAG + "§c" + 10 + "..." is "§6[Countdown] §c10...". For the reminder test the list is the start line, the 40 and 20 reminder lines, the eleven numbers and the completion line, fifteen in all. Passing the three opening lines as varargs to completedRun keeps that order.

completedRun returns a fresh ArrayList each time, so the tests still compare an ArrayList against bob.messages, as they do today. assertEquals on lists depends on List.equals, which compares elements in order. Whether it is one list type or another makes no difference there. Building from asList(opening) copies the varargs array's elements, so later additions do not fail on a fixed-size list.

No assertion is loosened. Every test compares the same full lists or the same selected indices as before: bob.messages.get(0) and get(2) in the timeleft test, and amy's messages.get(0) in the reload test. Amy's reload confirmation "§aCountdown configuration reloaded." has no tag and stays literal. Scheduler tick counts, run lines and comments about them are untouched. The only comment that needs mending is the javadoc of the replaced helper, which now has to describe the whole completed run and not just the last ten lines.

Imports stay valid. ArrayList and List are still used by completedRun, asList is used everywhere, and the Files and Path imports are still needed by the reload test. No new library calls come in. TAG is a plain String constant, and completedRun uses only java.util types the file already imports.

A later change to the broadcast prefix now touches one line. A change to how the closing seconds or the completion line look touches one method. Both full-run tests pick up such a change together, so they can no longer drift apart. The tests keep pinning down exactly the same messages bob receives, in the same order.

@@ -21,6 +21,9 @@
 
 /** The countdown is static, so each test leaves it stopped. */
 public class ZCountdownTest {
+	/** The gold prefix every countdown broadcast starts with; each line's colour code follows it. */
+	private static final String TAG = "§6[Countdown] ";
+
 	private Console console;
 	private Player bob;
 
@@ -39,14 +42,16 @@
 	}
 
 	/**
-	 * The eleven closing lines from 10 down to 0, each just the number, which both full-run tests
-	 * expect.
+	 * The lines of a countdown that runs to its end, which both full-run tests expect: the given
+	 * opening lines, then the eleven closing lines from 10 down to 0, each just the number, then the
+	 * completion line.
 	 */
-	private static List<String> finalTen() {
-		List<String> lines = new ArrayList<String>();
+	private static List<String> completedRun(String... opening) {
+		List<String> lines = new ArrayList<String>(asList(opening));
 		for (int i = 10; i >= 0; i--) {
-			lines.add("§6[Countdown] §c" + i + "...");
+			lines.add(TAG + "§c" + i + "...");
 		}
+		lines.add(TAG + "§aThe countdown is over!");
 		return lines;
 	}
 
@@ -56,10 +61,7 @@
 		// 11; 241 ticks run past the end.
 		run("bob: /countdown 12 seconds");
 		Bukkit.getScheduler().tick(241);
-		List<String> expected = new ArrayList<String>(asList("§6[Countdown] §ebob started a countdown of 12 seconds."));
-		expected.addAll(finalTen());
-		expected.add("§6[Countdown] §aThe countdown is over!");
-		assertEquals(expected, bob.messages);
+		assertEquals(completedRun(TAG + "§ebob started a countdown of 12 seconds."), bob.messages);
 	}
 
 	@Test
@@ -74,8 +76,8 @@
 		assertEquals(asList("§4You need to input a valid number for the timer length!", usage, "§4You need to input a valid time unit!", usage,
 				"§4Not enough arguments!", usage, "§4Incorrect amount of arguments!", usage, "§4Too many arguments!", usage,
 				"§4You need to input a valid number for the timer length!", usage,
-				"§6[Countdown] §ebob started a countdown of 5 seconds.", "§4There is already a countdown in progress!",
-				"§6[Countdown] §cbob stopped the countdown."), bob.messages);
+				TAG + "§ebob started a countdown of 5 seconds.", "§4There is already a countdown in progress!",
+				TAG + "§cbob stopped the countdown."), bob.messages);
 	}
 
 	@Test
@@ -84,11 +86,8 @@
 		// start; 1201 ticks pass its end.
 		run("countdown 1 minute every 20 seconds");
 		Bukkit.getScheduler().tick(1201);
-		List<String> expected = new ArrayList<String>(asList("§6[Countdown] §eConsole started a countdown of 1 minute.",
-				"§6[Countdown] §e40 seconds left!", "§6[Countdown] §e20 seconds left!"));
-		expected.addAll(finalTen());
-		expected.add("§6[Countdown] §aThe countdown is over!");
-		assertEquals(expected, bob.messages);
+		assertEquals(completedRun(TAG + "§eConsole started a countdown of 1 minute.", TAG + "§e40 seconds left!", TAG + "§e20 seconds left!"),
+				bob.messages);
 	}
 
 	@Test
@@ -98,7 +97,7 @@
 		// is the start broadcast, so 0 and 2 are compared.
 		Bukkit.getScheduler().tick(41);
 		run("bob: /timeleft", "stopcountdown");
-		assertEquals(asList("§6[Countdown] §cThe countdown isn't running!", "§6[Countdown] §e27 seconds left."), asList(bob.messages.get(0), bob.messages.get(2)));
+		assertEquals(asList(TAG + "§cThe countdown isn't running!", TAG + "§e27 seconds left."), asList(bob.messages.get(0), bob.messages.get(2)));
 	}
 
 	@Test
@@ -107,8 +106,8 @@
 		// 300 ticks show that nothing follows the stop.
 		run("bob: /stopcountdown", "countdown 5 seconds", "bob: /stopcountdown");
 		Bukkit.getScheduler().tick(300);
-		assertEquals(asList("§cThe countdown isn't running!", "§6[Countdown] §eConsole started a countdown of 5 seconds.",
-				"§6[Countdown] §cbob stopped the countdown."), bob.messages);
+		assertEquals(asList("§cThe countdown isn't running!", TAG + "§eConsole started a countdown of 5 seconds.",
+				TAG + "§cbob stopped the countdown."), bob.messages);
 	}
 
 	@Test
@@ -117,8 +116,8 @@
 		// reloads; bob is refused and gets the usage.
 		Files.writeString(Path.of("plugins/ZCountdown/config.yml"), "startcountdown: 'Go <starter>!'");
 		run("join amy countdown.reload", "bob: /reloadcountdown", "amy: /reloadcountdown", "countdown 5 seconds", "stopcountdown");
-		assertEquals(asList("§cYou don't have permission to do that!", "/reloadcountdown", "§6[Countdown] Go Console!",
-				"§6[Countdown] §cConsole stopped the countdown."), bob.messages);
+		assertEquals(asList("§cYou don't have permission to do that!", "/reloadcountdown", TAG + "Go Console!",
+				TAG + "§cConsole stopped the countdown."), bob.messages);
 		assertEquals("§aCountdown configuration reloaded.", Bukkit.getPlayer("amy").messages.get(0));
 	}
 }
